ZlmaSettings only rejects inputs that are missing. A period of zero or below, or a correction factor that is NaN or infinite, is accepted and reaches the study, where no meaningful average can come of it. Such values should be refused on construction with an IllegalArgumentException naming the parameter and the value. Errors for missing inputs, and all usable values including zero and negative factors, must stay as they are.

The class describes itself as carrying validated inputs, yet the validation it describes is only about presence: period, factor and closes are looked at in that order, and the first missing one raises IllegalArgumentException. Once the closes series is found to be non-null, the constructor ends. Nothing asks whether the period can be a window length or whether the factor is a real number. Zlma is obtained from a ZlmaSettings, so this constructor is the last natural point to stop a bad value before the study takes it. What the calculation does with a period of zero I still have to check, but it probably either fails far from the cause or yields a useless series.

Two rules cover this. The period must be at least one, because a moving average over zero or fewer points has no meaning. The correction factor must be finite, because NaN or infinity would spread through any arithmetic it takes part in. I am not putting a sign or range limit on the factor: zero and negative numbers can still be computed with, nothing here says they are wrong, and refusing them could break a caller who passes them on purpose. The factor check has to use Double.isNaN and Double.isInfinite, since an ordinary range comparison against NaN is false and would be easy to get the wrong way round.

The other question is where the checks go. Testing each value right beside its presence check would be compact, but it would alter an existing outcome: a map with period 0 and no factor reports the missing factor today and would then report the period. Placing both value checks after the closes check avoids that. Every input that already fails keeps its present message, and only input that used to be accepted meets the new errors. Since both constructors share the same checks, typed values are covered as well. The header comment speaks only of missing inputs, so it has to describe both rounds.

Take period 0, factor 0.5 and a valid closes series. At present the object is built and holds period 0; with the checks in place, construction throws a message that starts with "Invalid value: 0 for parameter: " and ends with "must be at least 1". With period 14 and factor NaN, the object is likewise built today, and afterwards the message starts with "Invalid value: NaN" and ends with "must be a finite number". Period 14 with factor 0.5 is accepted both before and after.

A test should pin the boundary, with period 1 accepted and 0 and -1 refused, and should refuse NaN and both infinities while accepting 0.0 and a negative factor. It should also confirm the ordering: a bad period together with missing closes still reports the missing series, and a bad period together with a NaN factor reports the period. It remains to be checked that the superclass does not already reject some of these values with a different exception.

@@ -1,8 +1,11 @@
 /*
  * Carries the validated inputs of one zero-lag moving average study: a period, a correction factor
  * and a closes series, either parsed from generic maps or built from typed values. Both
- * constructors go through the same checks, which run in the order period, factor, closes and throw
- * IllegalArgumentException at the first missing one. The map getters rebuild fresh maps from the
+ * constructors go through the same checks, which run in two rounds and throw
+ * IllegalArgumentException at the first failure. The first round looks for missing inputs, in the
+ * order period, factor, closes. The second round looks at the values, in the order period, factor:
+ * the period must be at least one and the correction factor must be a finite number. Zero and
+ * negative correction factors are accepted. The map getters rebuild fresh maps from the
  * fields, in the same shape the map constructor accepts.
  */
 package com.veldefen.atas.framework.markets.studies.zlma;
@@ -38,6 +41,24 @@
         this.sourceCloses = series.get(ZlmaProperty.INPUT_SERIES_CLOSES);
         if (this.sourceCloses == null) {
             throw new IllegalArgumentException("No series: " +ZlmaProperty.INPUT_SERIES_CLOSES +" specified for study: " +ZlmaProperty.getInstance().getStudyCode());
+        }
+        // Values are checked only once every input is known to be present, so a missing input is
+        // always reported ahead of an unusable value.
+        if (this.period < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid value: " +this.period 
+                    +" for parameter: " +ZlmaProperty.INPUT_PARAMETER_PERIOD 
+                    +" specified for study: " +ZlmaProperty.getInstance().getStudyCode() 
+                    +", must be at least 1");
+        }
+        // Only NaN and the infinities are refused. The sign and size of the factor are left to the
+        // caller.
+        if (Double.isNaN(this.correctionFactor) || Double.isInfinite(this.correctionFactor)) {
+            throw new IllegalArgumentException(
+                    "Invalid value: " +this.correctionFactor 
+                    +" for parameter: " +ZlmaProperty.INPUT_PARAMETER_CORRECTION_FACTOR 
+                    +" specified for study: " +ZlmaProperty.getInstance().getStudyCode() 
+                    +", must be a finite number");
         }
     }
 
